The Vietnamese keyboard only treats a space as the end of a word. Text such as "xin,chao", or a word at the start of a new line, is handled as one long word. The wrong text is then learned, and accepting a suggestion or pressing a tone key acts on more than the word being typed.

Line breaks, other whitespace and common punctuation should separate words too. Typing a punctuation mark should finish the word as space does: learn it and dismiss its suggestions. Directly after a mark there is no current word. Hyphens and apostrophes must stay part of a word.

The notion of a current word rests on currentContextToString. It reads up to 100 characters before the cursor and keeps what follows the last ' ' character. No other character counts as a boundary, so a line break, a tab, a comma or an opening bracket becomes part of the word whenever no space follows it.

The most damaging consequence is in onSuggestionAdopted, which sets composing from that function and then calls deleteSurroundingText(composing.length, 0). Suppose the editor holds "xin", a line break and "cha", and the user accepts a suggestion for "cha". The present code takes all seven characters as the word and deletes them, so the previous line disappears together with the unfinished word. With line breaks as boundaries, the word is "cha" and only three characters are deleted.

Learning suffers in the same way. onEnterKey and onKey pass composing to wordSuggestionManager.learn, and composing comes from the same reading of the editor. When the text before the cursor is "xin,chao", currentContextToString returns all eight characters, and the suggestion manager can be taught a string that is not a word. Under the new rule the function returns "chao" for that text, and "xin" is learned separately at the moment the comma is typed.

I want the boundary rule in one place, so I am adding isWordBoundary and letting currentContextToString keep the trailing run of characters for which it is false. Trimming punctuation separately in the learning code and in the suggestion code would be an alternative, but then the deletion length and the learned word could disagree. Every handler that asks for the current word should get the same answer. An empty string still gives an empty string, and text without any boundary is still returned whole, so "ab cd ef" gives "ef" as before.

For whitespace I rely on isWhitespace from the standard library, which covers line breaks and tabs as well as the plain space. For punctuation I prefer an explicit list, punctuationMarks, to a general test such as "anything that is not a letter". A general test would also split on digits and on combining marks, and the codes this class handles include combining tone marks such as 0x309, so a word stored in decomposed form could be cut in the middle. An explicit list also makes it easy to see what ends a word.

Hyphens and apostrophes are deliberately absent from that list, because they occur inside words, for example in transcribed loanwords written with hyphens between syllables. The slash is included, since it usually joins two separate words. The full stop is the least clear case: a web address or a number such as "3.5" is now split at the dot, and "3" is learned when the dot is typed. I accept that, because the space path does not filter numbers out either, and guessing at addresses or decimals would make the rule much harder to follow.

Recognising the boundary is only half of the feature, because typing a mark should also finish the word. At the top of onKeyChar, composing has just been read from the editor, so it holds the word that stands before the mark. If the code is in punctuationMarks, the handler learns that word, dismisses its suggestions, commits the mark, calls the analyzer and returns. For "chào" followed by a comma, "chào" is learned at once and composing becomes empty. A space typed next finds composing empty in onKey, so it does not teach the word a second time.

The early return means that no new suggestion lookup follows a punctuation mark. That is intended, since a lookup at that point would probably bring back candidates for a word the user has just completed. When no word precedes the mark, as with the second of two full stops, the finishing step does nothing and leaves the toolbar alone. Space and Enter already behave that way while composing is empty.

The check in onKeyChar uses punctuationMarks rather than isWordBoundary, and the difference matters. Space is already handled in onKey, which then delegates to the base handler, and that handler probably passes the character on to onKeyChar. Since onKeyChar reads the word again from the editor, treating space as a finishing character there could teach the same word twice. Keeping whitespace out of that branch leaves each key with exactly one place that learns.

onEnterKey and onKey currently repeat the same three steps: learn, remove suggestions and clear. The punctuation branch would be a third copy, so I am moving the steps into finishComposingWord, together with the check that composing is not empty. Both existing handlers keep their condition, the order of the steps and the call to super afterwards, so Enter and space finish a word just as they do now.

Some effects reach beyond typing. Directly after a comma the current word is now empty, so pressing delete there probably clears the suggestions instead of refreshing them, as already happens after a space. Tone keys get a clean word from the same function, so "(chao" gives "chao" and the bracket stays out of the conversion. KeyboardLayoutMapper constructs this class with only the service, and that call needs no change. It still has to be checked whether checkSuggestion in the base class reads the editor with a boundary rule of its own, because a lookup on "(chao" might then find nothing.

Tests should pin down currentContextToString for a plain space, a line break, an opening bracket, a trailing comma, an empty editor and a hyphenated word, which must stay whole. A handler test should type a comma after a word and expect one learn call with that word, one commit of the comma, and no further learn call when a space follows. Another should accept a suggestion after "xin", a line break and "cha", and expect a deletion length of three.

@@ -2,9 +2,10 @@
  * Tracks the word under the cursor for a Vietnamese QWERTY layout by reading it back from the
  * editor rather than buffering keys, so composing is refreshed from the text before the cursor on
  * each key and on each adopted suggestion. A code listed in specialKeyCode replaces that word with
- * the converter's output, and any other code is committed as typed. Space and Enter pass the
- * finished word to the suggestion manager to learn, then clear suggestions and composing. Each
- * handler does its own work before delegating to BaseIME.
+ * the converter's output, and any other code is committed as typed. Words are separated by
+ * whitespace and by the marks in punctuationMarks. Space, Enter and those marks pass the finished
+ * word to the suggestion manager to learn, then clear suggestions and composing. Each handler does
+ * its own work before delegating to BaseIME.
  */
 package kr.pelnolia.keyboardsdk.ime
 
@@ -19,8 +20,15 @@
     private var vietnameseWordConverter: VietnameseWordConverter
 
     /**
-     * Last word read from before the cursor; while it is empty, space and Enter learn nothing and
-     * leave suggestions alone.
+     * Marks that end a word when typed and separate words when the text is read back. Hyphen and
+     * apostrophe are left out on purpose, because they occur inside words. The escapes are the
+     * ellipsis and the curly double quotes.
+     */
+    private val punctuationMarks = ".,!?;:/()[]{}<>\"\u2026\u201C\u201D"
+
+    /**
+     * Last word read from before the cursor; while it is empty, space, Enter and punctuation marks
+     * learn nothing and leave suggestions alone.
      */
     private var composing: String
 
@@ -40,17 +48,35 @@
     }
 
     /**
-     * Keeps up to 100 characters before the cursor, dropping text through the last space; with no
-     * space the whole text stays. Example: "ab cd ef" gives "ef".
+     * Passes the finished word to the suggestion manager to learn, then clears suggestions and
+     * composing. Does nothing while composing is empty.
+     */
+    private fun finishComposingWord() {
+        if (composing.isNotEmpty()) {
+            wordSuggestionManager.learn(composing)
+            toolbarManager.removeSuggestions()
+            clear()
+        }
+    }
+
+    /**
+     * True for characters that separate words: any whitespace, including line breaks, and every
+     * mark in punctuationMarks.
+     */
+    private fun isWordBoundary(char: Char): Boolean =
+        char.isWhitespace() || char in punctuationMarks
+
+    /**
+     * Reads up to 100 characters before the cursor and keeps only the text after the last word
+     * boundary; with no boundary the whole text stays. Examples: "ab cd ef" gives "ef" and
+     * "ab (cd" gives "cd".
      */
     fun currentContextToString(context: IMEContext): String {
-        var content =
+        val content =
             context.getTextBeforeCursor(100).toString()
-        if (content.isNotEmpty())
-            // A trailing space leaves nothing after it, so "ab " gives an empty string and the
-            // delete and key handlers treat it as no current word.
-            content = content.substring(content.lastIndexOf(' ') + 1, content.length)
-        return content
+        // A trailing boundary leaves nothing after it, so "ab " and "ab," give an empty string and
+        // the delete and key handlers treat it as no current word.
+        return content.takeLastWhile { !isWordBoundary(it) }
     }
 
     override fun onCancel(context: IMEContext) {
@@ -71,27 +97,30 @@
     }
 
     override fun onEnterKey(context: IMEContext, isLongPress: Boolean) {
-        if (composing.isNotEmpty()) {
-            wordSuggestionManager.learn(composing)
-            toolbarManager.removeSuggestions()
-            clear()
-        }
+        finishComposingWord()
         super.onEnterKey(context, isLongPress)
     }
 
     override fun onKey(context: IMEContext, keyCode: Int, x: Int, y: Int, isLongPress: Boolean) {
         // Only the space key ends the word here; other keys pass to the base handler with
         // composing unchanged.
-        if (composing.isNotEmpty() && keyCode == ' '.code) {
-            wordSuggestionManager.learn(composing)
-            toolbarManager.removeSuggestions()
-            clear()
+        if (keyCode == ' '.code) {
+            finishComposingWord()
         }
         super.onKey(context, keyCode, x, y, isLongPress)
     }
 
     override fun onKeyChar(context: IMEContext, code: Int, isLongPress: Boolean) {
         composing = currentContextToString(context)
+        // A punctuation mark ends the word before it, so that word is learned and no suggestions
+        // are looked up. Whitespace is not checked here, because space and Enter finish the word
+        // in their own handlers.
+        if (code.toChar() in punctuationMarks) {
+            finishComposingWord()
+            context.commit(code)
+            callAnalyzer(context)
+            return
+        }
         // The word was just re-read from the editor, so the conversion acts on the real text; with
         // no word before the cursor, a special code is dropped without inserting anything.
         if (specialKeyCode.contains(code)) {
@@ -121,7 +150,8 @@
     override fun onSuggestionAdopted(context: IMEContext, suggestion: Suggestion) {
         composing = currentContextToString(context)
         // The length comes from a fresh read of the editor, not the stored composing, so the
-        // deletion matches the text actually before the cursor.
+        // deletion matches the text actually before the cursor. It covers only the word itself, so
+        // a bracket or an earlier line touching the word is kept.
         context.deleteSurroundingText(composing.length,0)
 
         callAnalyzer(context)
